When a TLS connection made through VerifyingSslSocketFactory fails, the error says the wrong thing and the socket can be left open. A connect timeout comes out as a plain socket timeout, not as HttpClient's connect timeout exception, so callers cannot tell it apart from a read timeout. A failed handshake (untrusted chain, stalled server) is reported as "Certificate not issued for" the host, which hides the real cause. Sockets that fail to connect are also never closed. Failures should report their true cause and release the socket.

The factory does two jobs on each connection: it sets up the TCP connection and then checks the server. In connectSocket, it optionally binds, calls connect with connTimeout, sets soTimeout and hands the socket to verifyHost. The layered createSocket wraps an existing socket with the context's socket factory and also goes through verifyHost. verifyHost relies on sock.getSession() to start the handshake, then asks the default host name verifier about that session.

The first weakness is in how getSession behaves. It does start the handshake, but if the handshake fails it does not throw. It returns an empty, invalid session instead. So when the chain is not trusted, when the server stops answering during the handshake and soTimeout expires, or when the protocols do not match, verifyHost only sees a session with no peer certificates. The verifier has nothing to match and refuses it. The caller then gets SSLPeerUnverifiedException with "Certificate not issued for example.org", although the certificate may well have been issued for example.org and the real problem is a different one. Anyone diagnosing a failing connection is sent the wrong way.

The fix is to run the handshake explicitly with startHandshake before asking for the session. startHandshake throws the actual SSLHandshakeException or SocketTimeoutException. When it throws, I close the socket and rethrow the same exception unchanged. After a successful handshake, getSession returns the real session and the host check runs exactly as before: the same verifier, the same message, the same close on mismatch. Verification is not weakened. A connection that failed before still fails; it now fails with its real cause. startHandshake on a socket that has already finished a handshake would start a new one. Both callers hand verifyHost a freshly created socket, so this is always the first handshake.

The second weakness is the connect timeout. connectSocket passes connTimeout to connect, which throws java.net.SocketTimeoutException when it expires. HttpClient marks this case with org.apache.http.conn.ConnectTimeoutException, and its own plain socket factory probably translates in exactly this way. Retry handlers and callers tell "could not reach the server in time" apart from "the server stopped answering" by that type. Here the two look the same. I catch SocketTimeoutException around the connect and throw ConnectTimeoutException with "Connect to <remoteAddress> timed out". Both types are InterruptedIOException subclasses, so code that catches that still works. Code that caught SocketTimeoutException specifically around a connect will no longer catch it, since ConnectTimeoutException is not a SocketTimeoutException. That is the intended difference, and the task names it.

Third, no failing socket is ever closed in connectSocket. If bind or connect throws, the SSLSocket from createSocket() is dropped while still holding its file descriptor until the garbage collector gets to it. Under a connection manager that retries, those pile up. I wrap bind, connect and setSoTimeout in one try block and close the socket in each catch before throwing. A socket supplied by the connection manager is probably also closed by the manager on failure, and closing it twice is harmless. Closing happens through a small private helper that ignores an IOException from close, so a failing close cannot hide the original exception. verifyHost keeps its plain sock.close() on a mismatch as before, because there is no earlier exception there to protect.

I keep the SocketTimeoutException catch ahead of the general IOException catch, since the second would otherwise take everything. setSoTimeout stays inside the try so a failure there also releases the socket. The existing comment about soTimeout covering the handshake stays true: the handshake now runs in startHandshake, which is called after setSoTimeout.

For the layered path, verifyHost's new close on a handshake failure closes the SSLSocket. If autoClose is true, that also closes the tunnelled socket underneath, which is what autoClose promises. If autoClose is false, the underlying socket stays with its owner. I only update the comment there so it says this. The class header also says verifyHost closes the socket and throws only on a mismatch; it has to mention handshake failures as well.

Two examples show the change. First, connectSocket to an unreachable address with connTimeout 5000. Today this throws SocketTimeoutException "connect timed out" and leaves the socket unclosed. Afterwards it throws ConnectTimeoutException "Connect to host/10.0.0.1:443 timed out" and the socket is closed. Second, a server on 443 with a self-signed certificate. Today the result is SSLPeerUnverifiedException "Certificate not issued for host". Afterwards it is the SSLHandshakeException from startHandshake that explains the trust failure, again with the socket closed. A server with a trusted certificate for a different name still gets "Certificate not issued for host", as today.

A test should cover four cases. A listener that accepts TCP but never answers the handshake, with a short soTimeout, should give SocketTimeoutException from the handshake and not the mismatch message. A connect to an address that does not answer should give ConnectTimeoutException, with the socket passed in afterwards reporting isClosed. A server with an untrusted certificate should give an SSLHandshakeException. A trusted certificate for another name should still give the unchanged SSLPeerUnverifiedException.

The new imports are ConnectTimeoutException from HttpClient, which the file already depends on, and java.net.SocketTimeoutException. The public signatures, equals, hashCode, isSecure and the context handling stay as they are, so the construction of the factory with port 443 elsewhere in the program is unaffected.

@@ -3,7 +3,9 @@
  * does not match the requested host. A TLS SSLContext with the platform's default key and trust
  * managers is created on first socket creation and reused by the instance. Direct connections
  * through connectSocket and TLS layered over an existing socket through createSocket both end in
- * verifyHost, which closes the socket and throws on a mismatch.
+ * verifyHost, which runs the handshake and closes the socket and throws when the handshake fails
+ * or the certificate does not match. A socket that fails to connect is closed as well, and a
+ * connect timeout is reported as HttpClient's ConnectTimeoutException.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,14 +50,34 @@
      */
     private static Socket verifyHost(SSLSocket sock, String host) throws IOException
     {
-        // getSession starts the handshake if it has not run yet, so the check sees the certificate
-        // the server actually presented.
+        // Running the handshake explicitly lets its own failure (untrusted chain, read timeout,
+        // protocol error) reach the caller; getSession would swallow it and hand back an empty
+        // session that only shows up later as a host mismatch.
+        try
+        {
+            sock.startHandshake();
+        } catch (IOException e)
+        {
+            closeQuietly(sock);
+            throw e;
+        }
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sock.getSession()))
         {
             sock.close();
             throw new SSLPeerUnverifiedException("Certificate not issued for " + host);
         }
         return sock;
+    }
+
+    private static void closeQuietly(Socket sock)
+    {
+        try
+        {
+            sock.close();
+        } catch (IOException ignored)
+        {
+            // The failure that led here is the one worth reporting.
+        }
     }
 
     private SSLContext getSslContext() throws IOException
@@ -78,17 +102,29 @@
 
         // Binds only when a local address or a positive port was requested; a negative port
         // becomes 0, letting the system choose.
-        if (localAddress != null || localPort > 0)
+        // A socket that fails to bind or connect is closed before the failure is passed on.
+        try
         {
-            int newPort=localPort;
-            if (localPort < 0) newPort=0;
-            InetSocketAddress isa = new InetSocketAddress(localAddress, newPort);
-            sslsock.bind(isa);
+            if (localAddress != null || localPort > 0)
+            {
+                int newPort=localPort;
+                if (localPort < 0) newPort=0;
+                InetSocketAddress isa = new InetSocketAddress(localAddress, newPort);
+                sslsock.bind(isa);
+            }
+            // The connect timeout bounds only the TCP connect. Setting soTimeout before verifyHost
+            // makes it cover the handshake as well as later reads.
+            sslsock.connect(remoteAddress, connTimeout);
+            sslsock.setSoTimeout(soTimeout);
+        } catch (SocketTimeoutException e)
+        {
+            closeQuietly(sslsock);
+            throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+        } catch (IOException e)
+        {
+            closeQuietly(sslsock);
+            throw e;
         }
-        // The connect timeout bounds only the TCP connect. Setting soTimeout before verifyHost
-        // makes it cover the handshake as well as later reads.
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
         return verifyHost(sslsock, host);
     }
 
@@ -121,7 +157,8 @@
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket, e.g. a proxy tunnel, then applies the same
-        // host check.
+        // handshake and host check. On failure the TLS socket is closed, which also closes the
+        // underlying socket when autoClose is set.
         return verifyHost((SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host,
                 port, autoClose), host);
     }
